The three suspend queries in GuildApi, queryContractRules, hasNewMessage and queryUseRole, do nothing about a failed connection. If the network drops, the IOException goes straight to whoever calls or collects them, so a background check for new guild messages can bring down the coroutine that runs it.

A connection failure should instead reach the collector as an ordinary value: null for the contract rules and the role, false for new messages. Data that has already arrived must not be overwritten, and errors that are not connection failures must still surface. Signatures stay as they are.

The three suspend methods share one form. Each opens withContext(Dispatchers.IO), builds a GET request with buildGetRequest, and returns the Flow that a shared request helper produces. Nothing in these methods catches anything. Whatever is thrown while the request is built or sent leaves through the method itself, and whatever is thrown later, during collection, leaves through collect. The declared types say nothing about either case.

This matters because of how the methods are used. MuaGuildHallViewModel calls hasNewMessage().collect directly, and MuaAnchorSignViewModel does the same with queryContractRules(), with no catch operator in either chain. Unless a try block surrounds those calls, an IOException ends the surrounding coroutine and, on Android, probably the app as well. Losing the connection is routine on a phone, and the question whether there are new messages is too small to have that effect.

The return types already offer a quiet answer. queryContractRules returns a Flow of a nullable list and queryUseRole a Flow of a nullable MuaGuildRoleEntity, so their collectors must already accept null. hasNewMessage returns Flow<Boolean>, which leaves true or false. I choose false, because claiming that there are messages when nobody could check would send the user to look for something that may not exist. The signatures stay the same, so existing collectors still compile.

A failure can occur at two moments, and I want to cover both. The helper may do network work before it returns its Flow, in which case the exception comes out of withContext. It may also wait until the Flow is collected, in which case only a catch operator on the Flow sees the exception. Which of the two suspendRequest and suspendRequestArr do still has to be checked, but I do not want the result to depend on it. One private function, requestOrFallback, therefore takes the fallback value and the request block, runs the block on Dispatchers.IO inside a try, and then guards the returned Flow too. The request still starts when the method is called, as it does now, and is not postponed until collection.

The other obvious choice is to leave the API alone and put error handling into each view model. That would repeat the same decision at every collect, and the next caller would forget it. Another choice is to rethrow with a message that names the endpoint. That gives a better stack trace, but the collecting coroutine still dies, so it does not solve the actual problem. The cost of a fallback is that a collector cannot tell a lost connection from an empty answer. I accept this for these three read-only queries and state it in each method's KDoc, so that nobody takes null or false as proof of what the server said.

I catch IOException only. A parsing error or a programming mistake is not something the user can fix by reconnecting, and turning it into null would hide a defect. If the helpers report an HTTP error status as some other exception type, that also continues to propagate, as it does today. CancellationException is not an IOException, so ordinary coroutine cancellation passes through unchanged.

One edge case needs care. If the Flow has already emitted a value and the connection then breaks, a plain catch that emits the fallback would send null or false after the real answer, and the collector would overwrite good data. A local flag, answered, is set in onEach before the value goes downstream, and the fallback is emitted only while the flag is still false. The flag lives inside the flow builder, so every collection starts with its own. The catch operator sees upstream failures only, which means an IOException thrown by the collector's own code is not mistaken for a network failure.

Take hasNewMessage() when the host cannot be resolved and an UnknownHostException is thrown, which is a subclass of IOException. Under the present code the exception reaches the caller and the collector receives no value. Under the new code the collector receives false once and the Flow completes normally. If the server answers true and an IOException follows, the present code delivers true and then throws, while the new code delivers true and completes without a second value.

For queryContractRules() the same lost connection yields a single null. If the request fails with an IllegalStateException instead, that exception still comes out, exactly as before. The comment in queryContractRules that mentions withContext has to change, because the switch to Dispatchers.IO moves into the shared function. The description at the top of the file also needs a clause about the fallback, since it now says only that a Flow comes from the request helpers.

A test should pin down four cases: an IOException before the Flow exists, an IOException during collection before any value, an IOException after a value, and an exception of another type. The first two should give exactly the fallback, the third only the real value, and the fourth should still throw. It is also worth asserting that hasNewMessage falls back to false and the other two to null, because the choice of value is what callers will notice.

@@ -4,8 +4,9 @@
  * map to a JSON string body, and GET methods attach a single query parameter. Both then hand the
  * response to a converter that parses it into a result class and passes the payload to the
  * caller's callback. Suspend methods build a GET on Dispatchers.IO and return a Flow from the
- * shared request helpers. Every endpoint path is passed twice, as the URL and again as the last
- * argument of the request builder.
+ * shared request helpers; if the connection fails before any data arrives, that Flow emits a
+ * fallback value instead of throwing. Every endpoint path is passed twice, as the URL and again
+ * as the last argument of the request builder.
  */
 package com.garvolio.guild
 
@@ -36,7 +37,13 @@
 import guildret.MuaRoomMemberListRet
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Dispatchers
+import java.io.IOException
 
 /**
  * 家族功能
@@ -153,10 +160,11 @@
 
     /**
      * 契约条款
-     */
-    suspend fun queryContractRules(): Flow<List<MuaContractRuleEntity>?> = withContext(Dispatchers.IO) {
-        // Runs inside withContext(Dispatchers.IO); the null argument means no request parameters
-        // are attached.
+     * @return 网络连接失败时发出 null，不抛出异常
+     */
+    suspend fun queryContractRules(): Flow<List<MuaContractRuleEntity>?> = requestOrFallback(null) {
+        // requestOrFallback runs this block on Dispatchers.IO; the null argument of
+        // buildGetRequest means no request parameters are attached.
         val request = buildGetRequest<MuaContractRuleEntity>("/gateway/auth/guild/queryContractRule", null, "/gateway/auth/guild/queryContractRule")
         // The Class argument gives the helper the element type at runtime; the result is a Flow of
         // a nullable list.
@@ -165,8 +173,9 @@
 
     /**
      * 是否有新消息
-     */
-    suspend fun hasNewMessage(): Flow<Boolean> = withContext(Dispatchers.IO) {
+     * @return 网络连接失败时发出 false，不抛出异常，因此 false 不代表服务器确认没有新消息
+     */
+    suspend fun hasNewMessage(): Flow<Boolean> = requestOrFallback(false) {
         val request = buildGetRequest<Boolean>("/gateway/auth/guild/existNewMessage", null, "/gateway/auth/guild/existNewMessage")
         // Returns a Flow<Boolean> parsed with Boolean::class.java; unlike the other suspend
         // methods, the element type is not nullable.
@@ -217,8 +226,9 @@
 
     /**
      * 家族内角色信息
-     */
-    suspend fun queryUseRole(): Flow<MuaGuildRoleEntity?> = withContext(Dispatchers.IO) {
+     * @return 网络连接失败时发出 null，不抛出异常
+     */
+    suspend fun queryUseRole(): Flow<MuaGuildRoleEntity?> = requestOrFallback(null) {
         // Takes no arguments, so the server decides which user's role is returned; the Flow
         // element is nullable.
         val request = buildGetRequest<MuaGuildRoleEntity>("/gateway/auth/guild/queryUseRole", null, "/gateway/auth/guild/queryUseRole")
@@ -226,6 +236,33 @@
     }
 
     /**
+     * 发起请求，网络连接失败时用默认值代替异常
+     * @param fallback T 未收到任何数据就连接失败时发出的值
+     * @param request 构建请求并返回 Flow，在 Dispatchers.IO 上执行
+     */
+    private suspend fun <T> requestOrFallback(fallback: T, request: suspend () -> Flow<T>): Flow<T> {
+        val response = try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: IOException) {
+            // The connection failed before there was a Flow to hand back.
+            return flowOf(fallback)
+        }
+        return flow {
+            var answered = false
+            emitAll(
+                response
+                    .onEach { answered = true }
+                    .catch { cause ->
+                        // Only connection failures are replaced; parsing errors and bugs surface.
+                        if (cause !is IOException) throw cause
+                        // Data that already arrived must not be overwritten by the fallback.
+                        if (!answered) emit(fallback)
+                    }
+            )
+        }
+    }
+
+    /**
      * 家族信息
      * @param guildId Long 家族id
      * @param callback ObjectCallback<MuaGuildInfoEntity>?
